StartDiscoverRace always gives the BLE search its full wait, even when the mDNS search has already found the device. If BLE never sees that device, the user waits out the whole 15 seconds for an answer that was known early on.

Let whoever starts the race optionally limit how long BLE may still take once mDNS has found a device. BLE stays preferred within that limit, and the mDNS device is returned after it. Zero means no further wait, and a negative limit is rejected. Without the option, discovery must behave exactly as it does today.

The BLE wait in discover is a single withTimeoutOrNull around bleDeferred.await(), with a budget of minOf(15_000L, 16_800L.coerceAtLeast(0L)), which is 15,000 ms. Nothing in that wait looks at ipDeferred. The mDNS result is only consulted afterwards, when cachedDevice is read once BLE has produced no device.

That is the right order when BLE is likely to succeed, because the class deliberately prefers BLE. It is a poor order for a device that is reachable only over the network. Such a device can be known after a second or so, and the caller still waits until the BLE budget is used up before getting it.

Take an mDNS search that completes with a device at 1,200 ms while BLE finds nothing and keeps scanning. Under the present lines withTimeoutOrNull returns null at about 15,000 ms, and only then does the code reach cachedDevice.get() and fall back. With a limit of 2,000 ms, the BLE wait ends at about 3,200 ms and the same mDNS device comes back then. If BLE does find the device at 2,500 ms, both versions return the BLE device at that moment, so the preference survives within the limit.

I make this a constructor parameter, bleGraceAfterMdnsMs, of type Long? with a default of null. Null has to mean that the mDNS search has no influence on the BLE wait, because shortening the wait for everybody would change which device some callers get. StartDiscoverScope.kt constructs StartDiscoverRace, and a trailing parameter with a default leaves that construction valid whether it uses positional or named arguments.

Lowering the 15,000 ms constant would be simpler, but it solves the wrong problem. A smaller fixed budget also cuts off BLE when mDNS has found nothing, and that is exactly when the scan needs its time. The limit should start counting only when a usable alternative exists.

Returning whichever search finishes first is the other obvious choice. That would drop the BLE preference, which the header comment and the comment at the top of discover both state. A grace period keeps the preference and merely bounds its cost, and a caller who really wants the first mDNS answer can pass zero.

To notice the mDNS result during the BLE wait, I use select over the onJoin clauses of both jobs. Join suits this better than await, because a failed or cancelled mDNS search must not throw into the BLE wait. After the select, I check isCancelled before calling getCompleted, since isCancelled is also true for a job that failed. Only a normal completion with a non-null device starts the grace period. An mDNS search that ends with null, fails or is cancelled leaves BLE with the rest of its budget.

The clause order matters too. select is biased towards its first clause, so with bleDeferred listed first, BLE wins when both jobs are already complete. In that case the code simply awaits bleDeferred, which returns its device, returns null or throws what it failed with. A BleScanCancelledException therefore still reaches the existing catch in discover, whether it arrives before the mDNS result or during the grace period.

The grace wait is nested inside the withTimeoutOrNull that holds the 15,000 ms budget, so it can shorten the BLE wait but never extend it. If mDNS finds a device at 14,000 ms and the limit is 5,000 ms, the outer timeout still ends the wait at about 15,000 ms, as it does today. When the inner timeout expires it returns null from its own block, and the outer block passes that null on, so discover sees the same "no BLE device" value in both cases.

The fallback needs no new branch. After the wait, bleDeferred.cancel() stops the scan and cachedDevice is read as before. There is one narrow window to consider: select can observe the completed mDNS job just before its completion handler has filled cachedDevice. The cached == null path then awaits ipDeferred, which is already complete, so it should return the device at once. I add a comment there, because otherwise that path looks impossible after a grace period.

Zero and negative values need a defined meaning. withTimeoutOrNull(0) returns null immediately, so zero means that the mDNS device is taken as soon as its arrival is noticed. A BLE result that lands in the tiny gap after the select has picked mDNS is then ignored, which matches what a caller asks for with zero. A negative value would behave like zero by accident and most likely points to a miscalculated duration, so an init block rejects it with require. That exception can only concern callers who use the new parameter.

Two comments need attention as well. The Chinese comment at the top of discover says that mDNS is used only when BLE finds no device, which no longer holds fully once BLE can be cut short, so it gains the exception. The header comment gets a sentence about the grace period and its default. I also log when the grace period starts, because a BLE scan that stops well before 15 seconds would otherwise be hard to explain from the log.

Tests should pin the default first: with null, an early mDNS device must not shorten the BLE wait. With a limit set, they should cover BLE succeeding inside it, BLE staying silent past it, and mDNS ending with null, which must leave BLE its full budget. An mDNS device that arrives near the end of the budget should confirm the 15,000 ms cap, and a negative limit should throw IllegalArgumentException. Because discover starts both searches itself, such tests probably need those calls mocked. The two new private functions work only on Deferred values and the coroutine timeouts, so the timing logic itself does not depend on real radios.

@@ -3,7 +3,8 @@
  * IO-dispatched async jobs in the caller's scope and are published in the command's shared job
  * references. BLE is awaited first. Only when BLE yields no device does the code fall back to an
  * mDNS result, either cached by a completion handler or awaited up to an 18-second overall
- * deadline. Every exit clears the references and cancels both jobs.
+ * deadline. A grace period, off by default, ends the BLE wait early once mDNS has found a device.
+ * Every exit clears the references and cancels both jobs.
  */
 package com.drasanex.matter_sdk.matter.command
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -27,10 +29,22 @@
     private val isShortDiscriminator: Boolean,
     private val command: DiscoverCommissionableNodeCommand,
     private val discriminator: Int,
+    /**
+     * How many milliseconds BLE may still take once mDNS has found a device. After that the mDNS
+     * device is used. Zero uses it at once, and null lets BLE use its full wait regardless of mDNS.
+     */
+    private val bleGraceAfterMdnsMs: Long? = null,
 ) {
+    init {
+        require(bleGraceAfterMdnsMs == null || bleGraceAfterMdnsMs >= 0L) {
+            "bleGraceAfterMdnsMs must not be negative: $bleGraceAfterMdnsMs"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun discover(scope: kotlinx.coroutines.CoroutineScope): CHIPDeviceInfo? {
         // BLE优先，mDNS仅在BLE未发现设备时使用
+        // (or when BLE has not answered within bleGraceAfterMdnsMs after an mDNS device was found)
         val cachedDevice = AtomicReference<CHIPDeviceInfo?>(null)
         // This is a monotonic start time, so the mDNS deadline counts from the launch of both jobs
         // rather than from the end of the BLE wait.
@@ -61,9 +75,7 @@
                 minOf(15_000L, 16_800L.coerceAtLeast(0L))
             var bleDevice: CHIPDeviceInfo? = null
             try {
-                bleDevice = withTimeoutOrNull(bleWaitBudgetMs) {
-                    bleDeferred.await()
-                }
+                bleDevice = awaitBleDevice(bleDeferred, ipDeferred, bleWaitBudgetMs)
             } catch (error: BleScanCancelledException) {
                 // Only reasons the helper accepts continue to the mDNS fallback with bleDevice
                 // still null. Any other reason propagates, and the outer catch releases both jobs.
@@ -86,6 +98,9 @@
             }
 
             bleDeferred.cancel()
+            // An expired grace period also ends up here. Its mDNS device is normally cached by now.
+            // If the completion handler has not stored it yet, the cache is still empty, and
+            // awaiting the completed ipDeferred below returns the device at once.
             val cached = cachedDevice.get()
             if (cached == null) {
                 // This is the remainder of an 18,000 ms budget counted from raceStartedAt. After a
@@ -124,6 +139,47 @@
     }
 
     /**
+     * Awaits the BLE result for at most [budgetMs] and returns null when no device came in time.
+     * Without a grace period the mDNS search has no influence on this wait. With one, a device that
+     * mDNS finds first limits the remaining wait to that period, but never extends [budgetMs].
+     */
+    private suspend fun awaitBleDevice(
+        bleDeferred: Deferred<CHIPDeviceInfo?>,
+        ipDeferred: Deferred<CHIPDeviceInfo?>,
+        budgetMs: Long,
+    ): CHIPDeviceInfo? = withTimeoutOrNull(budgetMs) {
+        val graceMs = bleGraceAfterMdnsMs
+        if (graceMs == null || !mdnsFindsDeviceFirst(bleDeferred, ipDeferred)) {
+            return@withTimeoutOrNull bleDeferred.await()
+        }
+        MatterSDKLogI(
+            "DiscoverCommissionableNodeCommand",
+            "on lan ip device discovered first; wait at most %s ms more for BLE",
+            graceMs.toString(),
+        )
+        withTimeoutOrNull(graceMs) { bleDeferred.await() }
+    }
+
+    /**
+     * Suspends until one of the jobs has ended. Returns true only if that was the mDNS job and it
+     * found a device. An mDNS search that failed, was cancelled or found nothing gives false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun mdnsFindsDeviceFirst(
+        bleDeferred: Deferred<CHIPDeviceInfo?>,
+        ipDeferred: Deferred<CHIPDeviceInfo?>,
+    ): Boolean {
+        // select is biased towards its first clause, so BLE wins when both jobs have ended. onJoin
+        // does not rethrow the failure of a job.
+        val mdnsEndedFirst = select<Boolean> {
+            bleDeferred.onJoin { false }
+            ipDeferred.onJoin { true }
+        }
+        // isCancelled is also true for a failed job, for which getCompleted would throw.
+        return mdnsEndedFirst && !ipDeferred.isCancelled && ipDeferred.getCompleted() != null
+    }
+
+    /**
      * Clears both references unconditionally and cancels both jobs. Cancelling an already finished
      * job has no effect.
      */
